Event keys for usage reporting are plain string constants with nothing linking them to the screen that sends them. When a reported key turns up in the data, the only way back to its screen is to search this class by value. Several values do not even match their field names or their screen's usual prefix. For the login, code-request, code-entry, cloud-machine list and settings screens, we want to ask which screen a reported key belongs to, list a screen's keys in order, and list the screens that have such a group. No existing key value may change.

Today the class is a flat run of public static final String constants, sorted into sections by Chinese comments. The header says nothing in it sends or checks anything. The screen a key belongs to lives only in those comments and in the value prefixes, and the prefixes are not reliable. In the login section, LOGIN_PAGE_CLICK_BACK reports "login_page_click_back" and REG_LOGIN_PAGE_SHOW reports "regloginpage_show", while their neighbours begin with "loginpage_". So a tool holding a reported value such as "loginpage_qq_click" cannot find its screen from the code. Neither can a test that checks every key of a screen was wired up. A person has to read the comments.

The obvious shortcut is to split the value at the first underscore and treat the head as the screen. The login section alone breaks that. "login_page_click_back" would give "login", and "regloginpage_show" would give "regloginpage", although both sit under the login page comments. Splitting would also give CLICK_PRO_PAD_REFRESH ("profpadpage_refresh_click") the head "profpadpage", and would put LOGIN_PAGE ("login_page", declared much lower) under "login" beside "login_page_click_back". The grouping has to be declared by hand, following the sections the comments already draw.

Another option is reflection over the declared fields, building the map from whatever public static final String fields exist. That finds every key, but it still cannot tell which screen a field belongs to, so it does not solve the problem. I want explicit lists that follow the sections.

I give each of five screens a read-only list, declared right under the last key of its section so it stays beside the keys it names. The login group holds the thirteen keys from SPLASH's neighbour LOGIN_PAGE_SHOW down to LOGIN_PAGE_NET_CHECK_CLICK. The request-code group holds the nine "regpage_" keys. The code-entry group holds the six "regverifypage_" keys. The cloud-machine group holds the fourteen "padpage_" keys, from PAD_PAGE_SHOW to PAD_PAGE_MANAGE_AUTHORIZE_CLICK. It leaves out CLICK_PRO_PAD_REFRESH, which reports under another page. The settings group holds the eleven "rfsettingpage_" keys. Each list is Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries, and the order is declaration order.

A caller needs a screen name to ask for. I use the page prefix most of each group's values carry: "loginpage", "regpage", "regverifypage", "padpage" and "rfsettingpage". These strings are only lookup names inside the app. They are never reported, so no server-side meaning changes. The login group keeps "loginpage" as its name even though two of its members carry other prefixes. The name is a label for the section, and the membership test uses the list, not a prefix.

At the end of the class, a LinkedHashMap maps those names to the lists. A static block fills it in section order, and three methods read it. screenOf takes a reported value and returns the screen name of the first group that contains it, or null. keysOf takes a screen name and returns that group's list, or an empty list when the name is unknown. screens returns the names as a read-only set in insertion order. I put the map and static block after every list on purpose. Java runs static initialisers in textual order, so all five lists are built before the block reads them. Declared higher up, the block would store nulls.

Worked examples make the behaviour concrete. Today nothing answers for "padpage_authbtn_click" short of a text search. With the lists, screenOf("padpage_authbtn_click") returns "padpage", though the field is PAD_PAGE_MANAGE_AUTHORIZE_CLICK. screenOf("login_page_click_back") returns "loginpage", which a prefix rule would get wrong. screenOf("profpadpage_refresh_click") returns null, because that key belongs to no group. keysOf("rfsettingpage") returns eleven entries, beginning "rfsettingpage_show" and ending "rfsettingpage_help_click". keysOf("usrsidebar") returns an empty list, since the sidebar has no group yet.

A null key needs no special case. Arrays.asList lists answer contains(null) with false, so screenOf(null) falls through to null. LinkedHashMap.get(null) returns null, so keysOf(null) gives the empty list. No value appears in two of the five groups, so "first match" never has to choose. The order is still fixed by the map, which keeps any future overlap predictable.

Callers keep what they get today. Every existing field keeps its name, type and value. All String fields stay compile-time constants, and constant access does not initialise the class. Code that only reads a key therefore still has it inlined and never runs the new static block. Only a caller of the new lists or methods triggers initialisation, which builds five small lists and one map.

Two comments become false and need mending. The file header says nothing here checks anything and that each entry is a String constant. It should now say the class sends nothing, that the keys are String constants, and that some screens' keys are also gathered into read-only lists so a reported key can be traced back to its screen. The class javadoc says every field is a compile-time String constant, which no longer holds once List fields exist. It should say every String field is one. The recompile advice and the note on the annotation stay as they are.

The comment on DOWNLOAD_CLIENT_INFO tells maintainers that a new key must not reuse an existing value. With groups in place, that comment should also say that a new key for a grouped screen must join that screen's list. Otherwise screenOf silently returns null for it. I extend the comment there, since it is where the next person adding a key already looks.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and Set. These go between the package line and the class javadoc. The class already carries SuppressWarnings("all"), so the generic map and for-each need no annotations of their own. I avoid lambdas and diamond operators and write the type arguments out. That keeps the source compiling on older Java language levels, which an Android app may still target.

I leave the other sections without lists for now: user info, about page, sidebar and the rest. The five chosen screens are the ones whose sections are self-contained and whose prefix irregularities make a lookup worth having. Groups for the others can follow the same pattern without changing the methods, because the methods only read the map.

A test should pin several things. screenOf returns the right name for one key from each group, including "login_page_click_back" and "regloginpage_show". It returns null for "profpadpage_refresh_click", for "login_page" and for null. keysOf returns 13, 9, 6, 14 and 11 entries for the five names, and an empty list for an unknown name. The returned lists and the screens set throw on modification. screens lists the five names in section order. A last check walks every list and confirms each entry equals one of the class's String constants, which catches a typo in a group.

@@ -1,17 +1,26 @@
 /*
  * Holds the string keys used as event names for usage reporting, grouped by screen or feature in
- * the order of the Chinese section comments. Nothing here sends or checks anything; each entry is
- * a public static final String constant that callers pass on. Most values follow a page, element,
+ * the order of the Chinese section comments. Nothing here sends anything; each key is a public
+ * static final String constant that callers pass on. For a few screens the keys are also gathered
+ * into read-only lists, so a reported key can be traced back to the screen that sends it. Most
+ * values follow a page, element,
  * action pattern in lowercase with underscores, ending in _show for a page or dialog display and
  * _click for a tap. A few values are camel case or differ in wording from their field names, so
  * the value, not the field name, is the key to search for.
  */
 package com.talbera.basic.helper.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a compile-time String constant, so Java inlines the value into each caller; after
- * changing a value, recompile the callers as well. The annotation silences all warnings for the
- * class.
+ * Every String field is a compile-time constant, so Java inlines the value into each caller; after
+ * changing a value, recompile the callers as well. The screen lists and lookups are built only when
+ * they are first used. The annotation silences all warnings for the class.
  */
 @SuppressWarnings("all")
 public class EventKey {
@@ -44,6 +53,16 @@
     public static final String LOGIN_PAGE_QQ_CLICK = "loginpage_qq_click";
     //登录页面-点击网络检测上报
     public static final String LOGIN_PAGE_NET_CHECK_CLICK = "loginpage_netcheck_click";
+    /**
+     * Every key of the login section above, in declaration order. Two of them do not start with
+     * loginpage_, so membership is by this list, not by prefix.
+     */
+    public static final List<String> LOGIN_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PAGE_SHOW, LOGIN_PAGE_CLICK_BACK, REG_LOGIN_PAGE_SHOW,
+            LOGIN_PAGE_AGM_BTN_CLICK, LOGIN_PAGE_CUST_BTN_CLICK, LOGIN_PAGE_LOGIN_BTN_CLICK,
+            LOGIN_PAGE_REG_BTN_CLICK, LOGIN_PAGE_FORGET_PWD_BTN_CLICK, LOGIN_PAGE_VERIFYLOGIN_BTN_CLICK,
+            LOGIN_PAGE_PSW_BTN_CLICK, LOGIN_PAGE_WEIXIN_CLICK, LOGIN_PAGE_QQ_CLICK,
+            LOGIN_PAGE_NET_CHECK_CLICK));
 
 
     //请求验证码页面显示上报
@@ -64,6 +83,13 @@
     public static final String SMS_LOGIN_PAGE_QQ_CLICK = "regpage_qq_click";
     //请求验证码-关闭按钮点击上报
     public static final String SMS_LOGIN_PAGE_CLOSE_CLICK = "regpage_close_click";
+    /**
+     * Every key of the request-code section above, in declaration order.
+     */
+    public static final List<String> SMS_LOGIN_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SMS_LOGIN_PAGE_SHOW, SMS_LOGIN_PAGE_GET_VERIFY_TBTN_CLICK, SMS_LOGIN_PAGE_CUST_BTN_CLICK,
+            SMS_LOGIN_PAGE_LOGINBTN_CLICK, SMS_LOGIN_PAGE_AGM_BTN_CLICK, SMS_LOGIN_PAGE_NET_CHECK_CLICK,
+            SMS_LOGIN_PAGE_WEIXIN_CLICK, SMS_LOGIN_PAGE_QQ_CLICK, SMS_LOGIN_PAGE_CLOSE_CLICK));
 
 
     //请求输入验证码页面显示
@@ -78,6 +104,12 @@
     public static final String SMS_LOGIN_VERT_PAGE_NET_CHECK_CLICK = "regverifypage_netcheck_click";
     //请求输入验证码页面-关闭按钮点击上报
     public static final String SMS_LOGIN_VERT_PAGE_CLOSE_CLICK = "regverifypage_close_click";
+    /**
+     * Every key of the code-entry section above, in declaration order.
+     */
+    public static final List<String> SMS_LOGIN_VERT_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SMS_LOGIN_VERT_PAGE_SHOW, SMS_LOGIN_VERT_PAGE_VERIFYCODE_INPUT, SMS_LOGIN_VERT_PAGE_CUST_BTN_CLICK,
+            SMS_LOGIN_VERT_PAGE_RESEND_CLICK, SMS_LOGIN_VERT_PAGE_NET_CHECK_CLICK, SMS_LOGIN_VERT_PAGE_CLOSE_CLICK));
 
 
     //首页操作上报
@@ -225,6 +257,16 @@
     public static final String PAD_PAGE_MANAGE_APP_SHARE_BTN_CLICK = "padpage_appsharebtn_click";
     public static final String PAD_PAGE_MANAGE_COPY_CLICK = "padpage_copybtn_click";
     public static final String PAD_PAGE_MANAGE_AUTHORIZE_CLICK = "padpage_authbtn_click";
+    /**
+     * Every padpage_ key of the cloud-machine list section above, in declaration order. The
+     * profpadpage_ refresh key belongs to another page and is left out.
+     */
+    public static final List<String> PAD_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAD_PAGE_SHOW, PAD_PAGE_PAD_LIST_SHOW, PAGE_PAD_LIST_SLIDE,
+            PAD_PAGE_MANAGE_EXCHANGE_CLICK, PAD_PAGE_SETTING_CLICK, PAD_PAGE_MANAGE_REFRESH_CLICK,
+            PAD_PAGE_BUY_CLICK, PAD_PAGE_PAD_LIST_CLICK, PAD_PAGE_MANAGE_CHANGE_NAME_CLICK,
+            PAD_PAGE_MANAGE_UPLOAD_CLICK, PAD_PAGE_MANAGE_SHARE_CLICK, PAD_PAGE_MANAGE_APP_SHARE_BTN_CLICK,
+            PAD_PAGE_MANAGE_COPY_CLICK, PAD_PAGE_MANAGE_AUTHORIZE_CLICK));
     //用户协议弹窗事件统计
     public static final String APP_AGMT_DIALOG_AGREE_BTN_CLICK = "appagmtdialog_agreebtn_click";
     //关于页事件统计
@@ -324,6 +366,14 @@
      */
     public static final String PAGE_SET_ABOUT_CLICK = "rfsettingpage_concern_click";
     public static final String PAGE_SET_HELP_CLICK = "rfsettingpage_help_click";
+    /**
+     * Every key of the settings section above, in declaration order.
+     */
+    public static final List<String> SETTING_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_SET_SHOW, PAGE_SET_SWITCH_CLICK, PAGE_SET_PREVIEW_CLICK,
+            PAGE_SET_DIALOG_WIFI_CLICK, PAGE_SET_EXCEPTION_WARNING_CLICK, PAGE_SET_MANAGE_GRANT_CLICK,
+            PAGE_SET_MANAGE_DEVICE_CLICK, PAGE_SET_MANAGE_PREMISS_CLICK, PAGE_SET_MANAGE_RENEWAL_CLICK,
+            PAGE_SET_ABOUT_CLICK, PAGE_SET_HELP_CLICK));
 
     /**
      * The value names the third-party app button in the share dialog, not a generic item.
@@ -331,8 +381,54 @@
     public static final String DIALOG_SHARE_ITEM_CLICK = "sharedialog_thirdappbtn_click";
     /**
      * Camel case like the few other mixed-style keys; any new key should use a value not already
-     * taken by another constant here.
+     * taken by another constant here, and a new key for a screen that has a key list should also be
+     * added to that list.
      */
     public static final String DOWNLOAD_CLIENT_INFO = "downloadInfo";
 
+    /**
+     * Screen name to key list, in section order. The names are lookup labels only and are never
+     * reported. Filled after all lists above are built.
+     */
+    private static final Map<String, List<String>> SCREEN_KEYS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        SCREEN_KEYS.put("loginpage", LOGIN_SCREEN_KEYS);
+        SCREEN_KEYS.put("regpage", SMS_LOGIN_SCREEN_KEYS);
+        SCREEN_KEYS.put("regverifypage", SMS_LOGIN_VERT_SCREEN_KEYS);
+        SCREEN_KEYS.put("padpage", PAD_SCREEN_KEYS);
+        SCREEN_KEYS.put("rfsettingpage", SETTING_SCREEN_KEYS);
+    }
+
+    /**
+     * Returns the name of the screen whose key list holds the given reported value, or null when
+     * no list holds it. Pass the value, not the field name.
+     */
+    public static String screenOf(String key) {
+        for (Map.Entry<String, List<String>> entry : SCREEN_KEYS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only key list of the named screen, or an empty list for an unknown name.
+     */
+    public static List<String> keysOf(String screen) {
+        List<String> keys = SCREEN_KEYS.get(screen);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the names of all screens that have a key list, in section order.
+     */
+    public static Set<String> screens() {
+        return Collections.unmodifiableSet(SCREEN_KEYS.keySet());
+    }
+
 }
